The category drop-down always offers post, community and order as live choices. A screen that cannot serve one of them can only react after the user has picked it. Let a screen mark individual options as unavailable, and available again later, taking effect the next time the popup opens. An unavailable option should look dimmed and ignore taps. Screens that say nothing keep all three options.

When the chooser opens, it turns the anchor's arrow up and goes straight to showAsDropDown, with nothing in between that asks whether every option makes sense for the current screen. The state a caller can influence is the selected index and the listener, and neither of those limits what can be picked. Both the community page and the search screen use this same popup with their own type number and listener, so a restriction has to belong to the instance and not to the class as a whole.

A caller could turn down an unwanted index inside onSelected, but that is too late: the user has already made the choice, and by then the popup's index and the anchor's text have probably moved to it. Hiding the option is the other obvious route. It would change how much room the content needs, so the popup's dimensions would have to be reconsidered too. Disabling the button avoids that: the layout keeps its shape, and a disabled Android view does not run its click listener, so no index reaches the caller. I can't assume the text colour has a disabled state, so I also lower the alpha to 0.4 to make the difference plain.

The buttons may not exist yet when a caller configures a new popup, so the setter cannot touch them directly. I keep three booleans, all starting as true, and apply them to the buttons just before showAsDropDown. Doing it on every opening means an option can be switched off and back on over the life of one popup, with alpha returning to 1. A call made while the popup is on screen waits for the next opening, and the method's comment should say so.

Take a screen that cannot handle orders. Today, opening the popup leaves order as live as the others, and tapping it delivers 3 to the listener. With setOptionEnabled(3, false) called first, orderEnabled is false, so on opening the order button is disabled and drawn at 0.4 while post and community stay enabled at full alpha. Tapping order then delivers nothing. With setOptionEnabled(7, false), no case matches, all three booleans stay true and nothing changes. Ignoring an unknown number seems kinder than throwing, since the type numbers come from the screens.

Availability stays separate from selection. If a caller disables the option that is currently selected, selectedIndex does not move, because choosing a replacement is the screen's decision. Existing callers never touch the booleans, so their options stay enabled; the one thing to check is that the layout sets no alpha of its own on these buttons, which is unlikely. A test should pin down the default of three enabled buttons, one option disabled before the first opening, the same option enabled again before a second opening, and an out-of-range index.

@@ -41,6 +41,16 @@
      * May be null; each option listener checks before calling it.
      */
     OnCategorySelectedListener listener;
+
+    /**
+     * Which options can be picked; changed by setOptionEnabled and applied to the buttons on each
+     * opening.
+     */
+    boolean postEnabled = true;
+
+    boolean communityEnabled = true;
+
+    boolean orderEnabled = true;
 
     public CategorySelectPopup(Context context, TextView anchorView, int selectedIndex) {
         this.context = context;
@@ -116,8 +126,35 @@
         // on any dismissal.
         anchorView.setCompoundDrawablesWithIntrinsicBounds(null, null,
             context.getResources().getDrawable(R.drawable.btn_drop_up_arrow), null);
+        applyEnabled(postButton, postEnabled);
+        applyEnabled(communityButton, communityEnabled);
+        applyEnabled(orderButton, orderEnabled);
         // The negative x offset shifts the popup dp_14 to the left of parent's left edge.
         popupWindow.showAsDropDown(parent, -context.getResources().getDimensionPixelSize(R.dimen.dp_14), 0);
+    }
+
+    private static void applyEnabled(TextView button, boolean enabled) {
+        // A disabled view does not run its click listener; the alpha makes the state visible.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Sets whether an option can be picked: 1 is post, 2 is community, 3 is order, and any other
+     * index is ignored. Takes effect the next time the popup opens and leaves selectedIndex alone.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        switch (index) {
+            case 1:
+                postEnabled = enabled;
+                break;
+            case 2:
+                communityEnabled = enabled;
+                break;
+            case 3:
+                orderEnabled = enabled;
+                break;
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
